A provider application can hold only one ABC service today: giving it a second silently replaces the first, so a scenario whose provider side exposes several services loses all but the last from the model. We want an application to carry any number of ABC services, each built and dependency-resolved in the order given, and to let callers read them all. Existing callers that set and read a single service must see no difference. An application with no service should be refused with a clear illegal-state error before its own entity is created, rather than failing halfway with a null pointer.

The provider application keeps its ABC service in a single field, `_ABCService`. `setABCService` assigns it, `getABCService` returns it, and both `createThisManagedEntity` and `resolveDependencies` call straight through it. The field comment says outright that a second call to the setter replaces the earlier service. Nothing warns the caller, and the replaced service never gets an entity or has its dependencies resolved through this application.

Take an application named "Billing" with two services, A and B. Under the present lines, `setABCService(A)` followed by `setABCService(B)` leaves only B in the field. Building creates the Billing entity and then B's entity, and A is simply missing from the model. There is no other way in, so the caller cannot work around this without inventing a second application, which would misrepresent the provider side of the scenario.

The natural fix is to hold an ordered list and add a way to append to it. I considered turning `setABCService` itself into an append, since that would need no new method. But it is a setter whose replacing behaviour is documented, and a caller that sets a service twice on purpose would suddenly get both. So the setter keeps its meaning: afterwards the given service is the only one. A separate `addABCService` appends. The factory that assembles the application calls `setABCService` once with its service, and it keeps compiling and behaving as it does now.

Another option is to keep the single field and put a list of extra services beside it. That would leave the setter and getter untouched, but every walk over the children would then have to treat the first service differently from the rest, and it would be unclear whether setting a new main service should drop the extras. One list avoids both questions.

`getABCService` has to return something sensible when there are several services. I choose the first in the list. After a plain `setABCService(A)` that is A, and it stays A when B is added later, so code that knows about only one service is not surprised. When nothing has been given it still returns null, as it does today. For callers that want everything, `getABCServices` returns an unmodifiable view, so the only ways to change the list are the setter and the adder.

With the new lines, `setABCService(A)` followed by `addABCService(B)` on "Billing" gives a list of A then B. `createThisManagedEntity` creates the Billing entity first, then calls A, then B. `resolveDependencies` later visits them in the same order. The application's entity still has to come first, because each service copies its properties. That is why the loop sits at the end of the method, where the single call is now, and why the explanation of that order in the method comment remains, reworded for several services.

A list brings in a state that needs a decision, namely an empty one. At present, an unset service means the application's entity is created, set and recorded, and only then does the call through `_ABCService` throw a null pointer exception. If I merely swapped the call for a loop, an empty list would pass silently and leave an application entity with no children, which is worse than failing. So a small private method, `requireABCServices`, returns the list or throws an `IllegalStateException` that names the application. `createThisManagedEntity` calls it on its first line, before the property map is copied, so "Billing" with no service fails without leaving an entity behind. `resolveDependencies` goes through the same method. The exception type and its timing change in this case, but it was a failure before and remains one.

Null and repeated arguments also need care. `setABCService(null)` clears the list, which matches what it does to the field now: the getter then returns null and building fails. `addABCService` ignores null, so the loops never meet a null entry halfway through a build. It also ignores a service that is already in the list, because otherwise the same object would be asked to create its entity twice. Two different service objects that share an identity are another matter: both are kept, and how the repository treats them still has to be checked. That is probably for whoever assembles the scenario to prevent.

Several comments become false and have to change along with the code: the one at the top of the file that speaks of holding one service, the field comment about being null until set, and the method comment that says `_ABCService` must be set. The comment in `resolveDependencies` already speaks of children in the plural, so it fits the new loop as it stands. The services are constructed with the application as their parent, and that relationship needs no change, since several services can share one parent.

A test should pin down four things. Setting A and adding B builds the application's entity, then A, then B, and resolves A before B. Setting B after A leaves only B, and `getABCService` returns it. Adding the same service twice builds it once. And an application with no service throws the illegal-state error from `createThisManagedEntity` while its own managed entity is still unset. The ordering cases can probably use service stubs that note when they are called, with a parent whose entity is already in place.

@@ -1,8 +1,8 @@
 /*
- * Represents the single application on the provider side of a scenario, holding one ABC service.
- * Its entity is built from the scenario entity's properties plus an applicationID. The ABC service
- * then builds the next level down. setABCService must be called before createThisManagedEntity or
- * resolveDependencies, since both call straight into that service.
+ * Represents the single application on the provider side of a scenario, holding one or more ABC
+ * services. Its entity is built from the scenario entity's properties plus an applicationID. The
+ * ABC services then build the next level down, in the order they were given. At least one must be
+ * given before createThisManagedEntity or resolveDependencies, since both refuse to run without.
  */
 package com.renvolin.j2ee;
 
@@ -11,7 +11,10 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OracleAIAProviderApplication extends ModelObject
@@ -22,9 +25,10 @@
     private final String _developedBy;
     
     /**
-     * Null until setABCService is called, and calling it again replaces the earlier service.
+     * The services in the order they were given, which is also the order they are built and
+     * resolved in. Empty until setABCService or addABCService is called, and never holds null.
      */
-    private OracleAIAProviderABCService _ABCService;
+    private final List<OracleAIAProviderABCService> _ABCServices = new ArrayList<OracleAIAProviderABCService>();
     
     public OracleAIAProviderApplication( OracleAIAProviderISDescription parent, String appName, String developedBy )
     {
@@ -33,14 +37,37 @@
         _developedBy = developedBy;
     }
     
+    /**
+     * Makes the given service the only one, dropping any given before. Null leaves none.
+     */
     public void setABCService( OracleAIAProviderABCService ABCService )
     {
-        _ABCService = ABCService;
+        _ABCServices.clear();
+        addABCService( ABCService );
     }
     
+    /**
+     * Adds a service after those already given. Null, or a service already held, is ignored.
+     */
+    public void addABCService( OracleAIAProviderABCService ABCService )
+    {
+        if( ABCService != null && !_ABCServices.contains( ABCService ) )
+        {
+            _ABCServices.add( ABCService );
+        }
+    }
+    
+    /**
+     * Returns the first service given, or null if there is none.
+     */
     public OracleAIAProviderABCService getABCService()
     {
-        return( _ABCService );
+        return( _ABCServices.isEmpty() ? null : _ABCServices.get( 0 ) );
+    }
+    
+    public List<OracleAIAProviderABCService> getABCServices()
+    {
+        return( Collections.unmodifiableList( _ABCServices ) );
     }
     
     public String getAppName()
@@ -54,11 +81,14 @@
     }
     
     /**
-     * Builds this entity first and the ABC service's entity after it. The order is required
-     * because the service copies this entity's properties, so _ABCService must be set by then.
+     * Builds this entity first and the ABC services' entities after it. The order is required
+     * because each service copies this entity's properties. Fails before building anything if no
+     * service has been given.
      */
     public void createThisManagedEntity()
     {
+        List<OracleAIAProviderABCService> services = requireABCServices();
+        
         // The parent scenario's entity must already be set. The copy leaves the parent's map
         // unchanged.
         Map idMap = new HashMap(getParent().getManagedEntity().getPropertyMap());
@@ -72,7 +102,10 @@
         ClassRecorder.getInstance().recordClass( getClass().getName(), getManagedEntity().getSignature() );
         
         //  Create the children.
-        _ABCService.createThisManagedEntity();
+        for( OracleAIAProviderABCService service : services )
+        {
+            service.createThisManagedEntity();
+        }
     }
     
     /**
@@ -88,6 +121,18 @@
     {
         //  Nothing is required by this component itself. But all the dependencies
         //  of it's children MUST be resolved.
-        _ABCService.resolveDependencies();
+        for( OracleAIAProviderABCService service : requireABCServices() )
+        {
+            service.resolveDependencies();
+        }
+    }
+    
+    private List<OracleAIAProviderABCService> requireABCServices()
+    {
+        if( _ABCServices.isEmpty() )
+        {
+            throw new IllegalStateException( "No ABC service given for provider application " + getAppName() );
+        }
+        return( _ABCServices );
     }
 }
